The user's address is held as separate province, city and district id and name pairs plus a street line. The model offers no way to read it back as one readable address. Every screen that shows it has to join the parts itself and deal with empty names and a city that repeats its province's name. The region can also only be changed one field at a time, which can leave a city or district from an old province behind. Reading the region and full address as one line, and replacing the region as a whole, should be possible.

Today the model is a flat bag of strings. The region lives in six fields: `province`, `provinceName`, `city`, `cityName`, `area` and `areaName`. Each has its own setter and a getter, some under a friendlier name such as `getProvinceId`, `getCityId` or `getDistrictName`. The street line sits apart in `address`. Nothing in the class knows that these seven values describe one postal address, and nothing knows that the three levels depend on each other.

That gap shows up in two ways. First, anything that wants to display where the user lives must fetch up to four strings and glue them together. The reply parser stores every value through `StringUtils.nullToEmpty`, so the typical missing value is an empty string, not null. A naive join of empty names produces stray separators. The profile screen already checks `getProvinceName`, `getCityId` and `getDistrictId` for blankness before using them, which shows that blank parts are a normal case. Second, the setters are independent. Calling `setProvince` with a new id leaves `city`, `cityName`, `area` and `areaName` holding values that belong to the old province. The only way to avoid that is for every caller to remember to call six setters in the right combination.

I want the model to own both concerns, because both are about what this class stores. One piece is a read side that turns the region names into one label and the label plus street into one address line. The other is a write side that replaces all six region fields together, plus a matching way to empty them.

One option is to make `setProvince` clear the city and district, and `setCity` clear the district. I reject that. The parser calls `setCity`, `setArea`, `setCityName` and `setAreaName` one after another, and I do not know in what order `setProvince` is called relative to them. If it runs after `setCity`, a cascading clear would silently wipe data the parser had just stored. Changing what existing setters do would break callers that rightly use them today. A separate method that sets all levels at once leaves every existing setter and getter exactly as it is. Code that wants consistency can opt in.

For the write side I add `setRegion`, taking the three ids and three names in province, city, district order. It assigns all six fields directly. Any argument may be null to leave that level empty. `clearRegion` is simply `setRegion` with six nulls. It deliberately keeps `address`, because the street line is not part of the id and name pairs. I also add `hasCompleteRegion`, which is true only when all three ids are non-blank. That lets a screen decide whether the stored region is usable without repeating three blank checks. It looks at ids, not names, because the ids are what a region picker would need to restore a selection.

The read side is `getRegionLabel(separator)`. It appends province, city and district names in that order, skips any blank name, and trims each part it keeps. It also writes the city only once when it equals the province name, which is the case for cities that are themselves provinces. Such regions would otherwise read twice. `getFullAddress` builds on it with a single space as separator. It returns the label alone when the street is blank, the trimmed street alone when the label is empty, and otherwise the label, one space, and the trimmed street. Both methods return an empty string rather than null when nothing is known. Unlike the plain getters, callers can then use the result without a null check.

Blankness needs a helper. The class has no imports, and the `StringUtils` the callers use lives in a package I should not assume from inside the model. So I add a private static `isBlank` that treats null or whitespace-only as blank, using only `String.trim` and `length`. A second private helper, `appendPart`, adds a trimmed part to a `StringBuilder`, with the separator in front only when the builder already holds something. That keeps the joining logic in one place. A null separator is tolerated by simply not appending it, so the names run together rather than failing.

Here is an example. Take provinceName "Zhejiang", cityName "Hangzhou", areaName "Xihu" and address "12 Lake Road". Today there is no single call for this. A caller joining the four getters with spaces gets "Zhejiang Hangzhou Xihu 12 Lake Road" only if it handles nothing being empty. With the new lines, `getRegionLabel(" ")` gives "Zhejiang Hangzhou Xihu" and `getFullAddress()` gives "Zhejiang Hangzhou Xihu 12 Lake Road".

A second example: provinceName "Beijing", cityName "Beijing", areaName "" and address "  5 North Street ". A naive join today would give "Beijing Beijing  " followed by the untrimmed street, with a duplicated name and a double space. The new `getRegionLabel(" ")` gives "Beijing": the city is dropped as equal to the province, and the empty district is skipped. `getFullAddress()` gives "Beijing 5 North Street". When every region name is "" and the address is "", both methods return "".

The comparison for the duplicate city trims both sides first, so "Beijing " and "Beijing" count as equal. It only runs when both names are non-blank, which avoids calling `trim` on null. The check is exact string equality. I do not try to normalise case or suffixes, since the names come from the server as they are meant to be shown.

Some comments become false and need mending. The file header says every value is set one by one through its setter, which no longer holds once `setRegion` exists. I reword it to mention that the region can also be replaced as a whole and read back as one line. The Javadoc on `getProvinceId` says the id comes from `setProvince`; it can now also come from `setRegion`, so I name both. I also put a short comment above the region fields. It states that the individual setters never touch other levels and that `setRegion` replaces all six together, so the next reader knows why two ways exist.

Nothing existing changes behaviour. `getRealName`, `getPhone`, `getAvatar`, `getDicomViewerUrl` and all region getters return the same fields as before. The parser's setter calls store values exactly as now, and the profile screen's blank checks and id lookups see the same values. No field is renamed and no stored format or server field name is involved. The new methods are purely additive.

A test should pin down several cases. One is the full happy path with all parts present. Another is blank and null names in each position, checking that no leading, trailing or doubled separator appears. Others are the province-equals-city collapse including the trimmed variant, and a custom separator such as " / ". For `getFullAddress`, the street-only, region-only and fully empty cases should each be checked. For `setRegion`, a test should confirm that all six getters reflect the new values. `clearRegion` should empty them while `getAddress` is unchanged. `hasCompleteRegion` should be false as soon as any one id is blank or whitespace.

@@ -1,8 +1,9 @@
 /*
- * Holds the logged-in user's profile as plain strings, each set one by one through its setter; the
- * class is not Parcelable and does no copying of its own. Several getters read a field under
- * another name, for example getPhone for userMobile and getAvatar for photo. The address is kept
- * as id and name pairs for the province, city and district.
+ * Holds the logged-in user's profile as plain strings, each set through its setter, except that the
+ * region can also be replaced as a whole; the class is not Parcelable and does no copying of its
+ * own. Several getters read a field under another name, for example getPhone for userMobile and
+ * getAvatar for photo. The address is kept as id and name pairs for the province, city and
+ * district, and can be read back as one readable line.
  */
 package com.valdania.api.model;
 
@@ -20,6 +21,10 @@
     protected String photo;
     protected String mdDownloadUrl;
     protected String address;
+    /**
+     * The region is three id and name pairs. The setters below store each part on its own and
+     * never touch the other levels; setRegion replaces all six fields together.
+     */
     protected String province;
     protected String provinceName;
     protected String city;
@@ -103,12 +108,29 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region label followed by the street address, separated by a single space, for
+     * showing the whole postal address on one line. Blank parts are left out, so the result is an
+     * empty string when nothing is known; it is never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionLabel(" ");
+        if (isBlank(address)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return address.trim();
+        }
+        return region + " " + address.trim();
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
     /**
-     * Returns the province id from setProvince; the readable name is kept apart in provinceName.
+     * Returns the province id from setProvince or setRegion; the readable name is kept apart in
+     * provinceName.
      */
     public String getProvinceId() {
         return province;
@@ -160,6 +182,52 @@
         return areaName;
     }
 
+    /**
+     * Replaces the whole region at once. A city only belongs to one province and a district to
+     * one city, so changing the province with setProvince alone can leave a city and district
+     * from the old province behind; this method stores every level together so they stay
+     * consistent. Any argument may be null to leave that level empty.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                          String districtId, String districtName) {
+        this.province = provinceId;
+        this.provinceName = provinceName;
+        this.city = cityId;
+        this.cityName = cityName;
+        this.area = districtId;
+        this.areaName = districtName;
+    }
+
+    /**
+     * Empties all six region fields; the street address is kept.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when the province, city and district ids are all present and not blank.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(area);
+    }
+
+    /**
+     * Joins the province, city and district names with the given separator, in that order. Blank
+     * names are skipped, and a city name equal to the province name is written once, as happens
+     * for cities that are also provinces. Returns an empty string when no name is known.
+     */
+    public String getRegionLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, provinceName, separator);
+        if (isBlank(provinceName) || isBlank(cityName)
+                || !provinceName.trim().equals(cityName.trim())) {
+            appendPart(label, cityName, separator);
+        }
+        appendPart(label, areaName, separator);
+        return label.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -191,4 +259,18 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0 && separator != null) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
 }
